The premium screen jumps back to the top of the product list whenever it refreshes. That happens when purchases finish loading, after a purchase, and after a rotation. The list should keep the user's place so they don't have to scroll back to the product they were looking at.

`showProducts` builds a fresh `ProductAdapter` from the `CallDetails` query and hands it to `productList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so every refresh lands on the first row. `showProducts` runs in three cases: once in `onCreate`, again from the `PurchaseHelper.loadPurchases` callback, and again from `onProductPurchased`. So a user who scrolled down and bought something is thrown back to the top. After a configuration change the activity is recreated and also starts at the top, because nothing about the list is saved.

I could keep one adapter and refresh its data instead of replacing it. But `ProductAdapter` takes its list and feature in the constructor, and I don't want to depend on a mutation API it probably doesn't have. The smaller fix stays inside this screen. Before replacing the adapter, `showProducts` reads the first visible position and the pixel offset of the top child, then calls `setSelectionFromTop` with those values afterwards. For rotation, `onSaveInstanceState` stores the first visible position under a bundle key, and `onCreate` reads it into a pending field.

There is an edge case on the first pass. When the list has never been laid out, `getChildAt(0)` is null and `getFirstVisiblePosition` would report 0. That would wipe out a position restored from the bundle, either on the initial call or if the loadPurchases callback fires before layout. So when there is no top child, I use the pending position with an offset of 0. On a fresh start the pending position is 0, which matches today's behaviour. If the restored position is past the end of a shorter product list, the list view clamps it during layout, and an empty list just shows nothing. Nothing about purchasing or the hidden-product check in `onItemClick` changes.

For example, with rows 3 onward visible and the top row scrolled 40 px out of view, a completed purchase today shows row 0. With the new code it shows row 3 at offset -40 (minus any top padding). After rotating with row 5 first, the recreated screen today starts at row 0 and now starts at row 5. A test should check the position survives both the reload and recreation.

@@ -28,10 +28,16 @@
     private BillingProcessor billing;
     private PurchaseHelper.Feature feature;
     private ListView productList;
+    private int pendingPosition;
+
+    private static final String STATE_POSITION = "LIST_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_go_pro);
 
         feature = (PurchaseHelper.Feature) getIntent().getSerializableExtra("TYPE_TAG");
@@ -56,8 +62,18 @@
     }
 
     private void showProducts() {
+        View top = productList.getChildAt(0);
+        int position = top == null ? pendingPosition : productList.getFirstVisiblePosition();
+        int offset = top == null ? 0 : top.getTop() - productList.getPaddingTop();
         productList.setAdapter(new ProductAdapter(
                 SQLite.select().from(CallDetails.class).queryList(), feature, this));
+        productList.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, productList.getFirstVisiblePosition());
     }
 
     @Override
